Document types of the combination case get no case-specific data in their nomenclature. The combination branch is empty, so a combination type that names a building status, a legalization type, a stage group or a class returns only its category entries. A combination type should carry whichever of these parts it names, in the same first entry the other cases use.

Separately, a legalization or building-permission type with no category group fails with an index error today. It should instead return a single entry with no categories that holds the case data.

The service builds one NomenclatureDTO per category group and then uses the case id to decide what extra data goes into the first entry. Legalization gets a building status and a legalization type. Building permission gets the list of stages and, when the document type has one, a class id. Simple and simple-with-action deliberately add nothing. The combination branch is an empty block with only a blank line in it. The method's comment admits as much: it groups combination with the simple cases as adding nothing beyond category data.

The name "combination" and the fields the document type already carries suggest what is missing. The document type exposes getBuildingStatusId, getLegalizationTypeId, getStageGroupId and getClassId, and the other cases each read a fixed subset of them. A combination type is one that may mix these parts. So the natural meaning is to attach every part whose id is set on the document type and skip the rest. I do not want the combination case to require any particular id, because nothing marks one as mandatory for it. The null check already used for getClassId shows the pattern: look something up only when the id is present.

To avoid copying the lookup code a second time, I split the existing helpers into single-purpose pieces. addBuildingPermissionData becomes a call to a stage helper and a class helper. addLegalizationData keeps calling addBuildingStatusData and then calls a new legalization-type helper. The bodies move across unchanged. Each still goes through the same repository findOne calls and GeneralTools.mergeObjectsFromTo. The stage helper still sets stages to the list it builds even when that list is empty. The class helper keeps its own null check on the class id. The legalization and building-permission cases therefore produce the same data as before. The only thing that moves is the order of two setter calls inside building permission, which no caller can observe.

The combination helper checks the four ids up front. If none is set, it returns at once and the list is left exactly as the category groups produced it. If at least one is set, it takes the first entry and, for each present id, calls the matching helper: building status, legalization type, stages, class. It guards the stage helper on getStageGroupId, because calling stageGroupService.getByStageGroupId with a null id is probably not meaningful. It is better not to set stages at all for a combination type that names no stage group. That differs on purpose from building permission, which always sets a stage list. For combination, the absence of stages should read as "not part of this type", not "an empty stage list". The class helper is called without an outer check because it already tests the class id itself.

I considered a different reading, where combination always behaves as legalization plus building permission. That would call findOne on the building-status and legalization repositories with null ids for any combination type that lacks them. It would also force a stage lookup for types that have no stage group. Deciding part by part from the ids is safer and matches how the class id is already treated.

The second weakness is the bare nomenclatureDTOList.get(0). If categoryGroupService returns an empty list for a legalization or building-permission type, addDataFromCategoryGroup adds nothing and get(0) throws IndexOutOfBoundsException. The combination case would inherit the same failure the moment it writes case data. So all three branches now go through a small helper that returns the first entry. When the list is empty, the helper first appends a fresh NomenclatureDTO whose categories are set to an empty CategoryDTO list. Entries built from groups always have a non-null categories list, so the holder entry keeps that shape and callers that iterate categories do not meet a null.

I considered leaving the failure in place and only implementing combination. The combination case makes the index-0 assumption more common, though, because a combination type may reasonably have case data and no category group. The old failure was an unhandled runtime exception rather than a ResponseObject, so no caller can be relying on it as a signal. Returning one entry is the smallest outcome that keeps the case data reachable.

There is a visible difference for callers. A legalization or building-permission type with no category group now returns a one-element list instead of throwing. DocumentService adds each type's nomenclature into a combined list with addAll, and OnlineRegistrationService stores the result on the document base. Both will now receive that single entry. For every type that has at least one category group, the entries and their order stay as they are. For combination types, the first entry gains fields that used to be unset. Nothing changes for the simple cases, and a combination type with no ids set behaves exactly as before.

Here is a worked example. Take a combination type with two category groups, buildingStatusId 3, stageGroupId 5, and no legalization type or class. Today the result is two entries holding only categories and, where a group names one, an action. With the change, the first entry also holds the BuildingStatusDTO merged from building status 3, plus a StageDTO for each stage in stage group 5, in the order the stage-group service returns them. legalizationType and classId stay unset, and the second entry is unchanged.

A second example is a legalization type whose category group id yields no groups. Today get(0) on an empty list throws. Afterwards the result is one entry with an empty categories list, no action, a building status and a legalization type.

The type of the ids matters for the null checks. getClassId is already compared with null in this class, so it is a wrapper type. The other three ids are passed straight to findOne or a service lookup keyed like the class id. They are probably wrapper types as well, but that still has to be checked against DocumentType before this compiles.

I leave the @Transactional annotation on addBuildingPermissionData where it is. It sits on a private method, so it probably has no effect through a proxy, but changing transaction behaviour is not part of this work. The new helpers are all private and add no imports, since CategoryDTO, ArrayList and List are already imported. The public method keeps its signature and its throws clause.

The comments need to follow the code. The class-level comment should say that combination types receive whichever parts they name and that a holder entry is created when there is no category group. The method comment currently states that legalization and building permission need at least one category group and that combination adds nothing. Both statements become false and are rewritten.

A test should pin down several cases. First, a combination type with only a building status id gets exactly that part on entry 0 and no stages. Second, a combination type with all four ids gets all four parts. Third, a combination type with none of them returns the same entries as a simple type. Fourth, legalization and building-permission types with zero category groups return one entry with an empty categories list and the case data filled in. Finally, the existing building-permission output, including an empty stage list, stays as it is.

@@ -3,7 +3,10 @@
  * holding that group's categories and an optional action. Extra data is then added to the first
  * entry, chosen by the document type's case id. Legalization cases get a building status and a
  * legalization type; building-permission cases get the list of stages and, when present, a class
- * id. Entities become DTOs either field by field or through GeneralTools.mergeObjectsFromTo.
+ * id. Combination cases get whichever of these parts the document type names an id for. When a
+ * document type that needs case data has no category group, an entry without categories is
+ * created to hold it. Entities become DTOs either field by field or through
+ * GeneralTools.mergeObjectsFromTo.
  */
 package ge.msda.api.docflow.service;
 
@@ -70,9 +73,10 @@
 
     /**
      * Entries follow the order of the category groups returned by the service. Case-specific data
-     * is written only into the entry at index 0, so legalization and building-permission types
-     * need at least one category group. Simple, simple-with-action and combination cases add
-     * nothing beyond the category data.
+     * is written only into the entry at index 0; when a type that carries case data has no
+     * category group, a single entry with an empty category list is created to hold it.
+     * Combination cases add each part whose id is set on the document type and nothing else.
+     * Simple and simple-with-action cases add nothing beyond the category data.
      */
     public List<NomenclatureDTO> getNomenclatureByDocumentTypeId(Long documentTypeId) throws ResponseObject{
 
@@ -85,11 +89,11 @@
         if (caseId.equals(DocFlowConstants.CASE_ID_SIMPLE) || caseId.equals(DocFlowConstants.CASE_ID_SIMPLE_WITH_ACTION)){
             // does nothing
         } else if (caseId.equals(DocFlowConstants.CASE_ID_LEGALIZATION)){
-            addLegalizationData(documentType, nomenclatureDTOList.get(0));
+            addLegalizationData(documentType, getCaseDataEntry(nomenclatureDTOList));
         } else if (caseId.equals(DocFlowConstants.CASE_ID_BUILDING_PERMISSION)){
-            addBuildingPermissionData(documentType, nomenclatureDTOList.get(0));
+            addBuildingPermissionData(documentType, getCaseDataEntry(nomenclatureDTOList));
         } else if (caseId.equals(DocFlowConstants.CASE_ID_COMBINATION)){
-
+            addCombinationData(documentType, nomenclatureDTOList);
         }
 
 
@@ -97,6 +101,15 @@
     }
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     private void addBuildingPermissionData(DocumentType documentType, NomenclatureDTO nomenclatureDTO){
+        addStageData(documentType, nomenclatureDTO);
+        addClassData(documentType, nomenclatureDTO);
+    }
+
+    /**
+     * Copies every stage of the document type's stage group into a DTO, in the order the stage
+     * group service returns them, and sets the list on the entry even when it is empty.
+     */
+    private void addStageData(DocumentType documentType, NomenclatureDTO nomenclatureDTO){
 
         List<StageGroup> stageGroupList = stageGroupService.getByStageGroupId(documentType.getStageGroupId());
         List<StageDTO> stageDTOList = new ArrayList<>();
@@ -107,13 +120,19 @@
             stageDTOList.add(stageDTO);
         }
 
+        nomenclatureDTO.setStages(stageDTOList);
+    }
+
+    /**
+     * Sets the class id on the entry when the document type names a class.
+     */
+    private void addClassData(DocumentType documentType, NomenclatureDTO nomenclatureDTO){
 
         if(documentType.getClassId() != null){
             Klass Klass = klassRepository.findOne(documentType.getClassId());
             nomenclatureDTO.setClassId(Klass.getClassId());
 
         }
-        nomenclatureDTO.setStages(stageDTOList);
     }
 
     /**
@@ -135,6 +154,14 @@
      */
     private void addLegalizationData(DocumentType documentType, NomenclatureDTO nomenclatureDTO){
         addBuildingStatusData(documentType, nomenclatureDTO);
+        addLegalizationTypeData(documentType, nomenclatureDTO);
+    }
+
+    /**
+     * Looks up the legalization type named by the document type and copies it into a DTO on the
+     * entry.
+     */
+    private void addLegalizationTypeData(DocumentType documentType, NomenclatureDTO nomenclatureDTO){
 
         LegalisationType legalisationType = legalisationTypeRepository.findOne(documentType.getLegalizationTypeId());
         LegalizationTypeDTO legalizationTypeDTO = new LegalizationTypeDTO();
@@ -142,6 +169,45 @@
 
         nomenclatureDTO.setLegalizationType(legalizationTypeDTO);
 
+    }
+
+    /**
+     * Combination entries carry each part whose id is set on the document type: building status,
+     * legalization type, stages and class id. When none is set, the list is left untouched.
+     */
+    private void addCombinationData(DocumentType documentType, List<NomenclatureDTO> nomenclatureDTOList){
+        boolean hasBuildingStatus = documentType.getBuildingStatusId() != null;
+        boolean hasLegalizationType = documentType.getLegalizationTypeId() != null;
+        boolean hasStages = documentType.getStageGroupId() != null;
+        boolean hasClass = documentType.getClassId() != null;
+        if (!hasBuildingStatus && !hasLegalizationType && !hasStages && !hasClass){
+            return;
+        }
+
+        NomenclatureDTO nomenclatureDTO = getCaseDataEntry(nomenclatureDTOList);
+        if (hasBuildingStatus){
+            addBuildingStatusData(documentType, nomenclatureDTO);
+        }
+        if (hasLegalizationType){
+            addLegalizationTypeData(documentType, nomenclatureDTO);
+        }
+        if (hasStages){
+            addStageData(documentType, nomenclatureDTO);
+        }
+        addClassData(documentType, nomenclatureDTO);
+    }
+
+    /**
+     * Returns the entry that holds case-specific data, which is the first one. When there are no
+     * entries, an entry with an empty category list is added first.
+     */
+    private NomenclatureDTO getCaseDataEntry(List<NomenclatureDTO> nomenclatureDTOList){
+        if (nomenclatureDTOList.isEmpty()){
+            NomenclatureDTO nomenclatureDTO = new NomenclatureDTO();
+            nomenclatureDTO.setCategories(new ArrayList<CategoryDTO>());
+            nomenclatureDTOList.add(nomenclatureDTO);
+        }
+        return nomenclatureDTOList.get(0);
     }
 
     /**
